The score card tests only ever use one previous-round date and one benchmark, so a card that showed a fixed date, percentage or benchmark name would still pass. Cover a second date and a second benchmark, so the displayed text and slider are shown to follow their data.

The change-since-last-round checks build their view models from the single previousRound timestamp, and the unchanged case expects "No change Since 01 February". The band checks likewise expect "In the top 10% of Industry benchmark" and a slider of 0.78 against 0.74. Each expectation has only one set of inputs behind it, so nothing separates a view model that reads the date, percentage and benchmark name from one that has them baked in.

I want a second set of inputs for each, differing in every value that reaches the screen. For the date I take 1735128000000, which is noon UTC on 25 December 2024. Noon keeps the calendar day stable in most zones, and staying in 2024 avoids raising whether the year matters to the format. A day of 25 also complements 01, which exercises the leading zero. A difference of "1.1" above should read "Up 1.1 Since 25 December", and a difference of "0" at the same level should read "No change Since 25 December". A card stuck on February passes the present checks and fails these.

For the band I use a score of 6.1 at 0.61 and a benchmark of 5.9 at 0.59, in the top 25% of "Regional benchmark". The expected detail is "In the top 25% of Regional benchmark", with the slider at 0.61 and 0.59. I keep PercentileType.TOP, BenchmarkType.TrueBenchmark and a score above the benchmark on purpose: other types probably have their own wording, and the expected texts for those still have to be checked against the string resources before a test pins them.

The date gets its own test method, because it is a separate statement from the up, down and no-change wording. The second benchmark sits beside the first, where the two expectations can be compared directly. The existing expectations stay as they are, and only test code is affected.

@@ -48,6 +48,17 @@
     }
 
     @Test
+    public void changeNamesTheDayOfTheGivenRound() {
+        // 2024-12-25 12:00 UTC
+        Timestamp decemberRound = new Timestamp(1735128000000L);
+        ScoreOverTimeViewModel up = new ScoreOverTimeViewModel(new ScoreOverTime(new Difference("1.1", Comparison.ABOVE), decemberRound), strings);
+        assertEquals("Up 1.1 Since 25 December", up.description.get());
+
+        ScoreOverTimeViewModel same = new ScoreOverTimeViewModel(new ScoreOverTime(new Difference("0", Comparison.AT), decemberRound), strings);
+        assertEquals("No change Since 25 December", same.description.get());
+    }
+
+    @Test
     public void aPercentileGivesTheBandAndTheSliderMarksTheBenchmark() {
         Benchmark benchmark = new Benchmark(new ScoreValue("7.4", 0.74), new Difference("0.4", Comparison.ABOVE),
                 new Percentile(PercentileType.TOP, "10%"), BenchmarkType.TrueBenchmark, "Industry benchmark");
@@ -58,6 +69,15 @@
         assertTrue(item.hasBand.get());
         assertEquals(new EngagementScoreViewModel.ScoreSlider(true, 0.78, 0.74), item.sliderState.get());
 
+        Benchmark otherBenchmark = new Benchmark(new ScoreValue("5.9", 0.59), new Difference("0.2", Comparison.ABOVE),
+                new Percentile(PercentileType.TOP, "25%"), BenchmarkType.TrueBenchmark, "Regional benchmark");
+        EngagementScoreViewModel otherItem = new EngagementScoreViewModel(new Score(new ScoreValue("6.1", 0.61), otherBenchmark), null, null, strings);
+        assertEquals("6.1", otherItem.scoreText.get());
+        assertEquals("Top", otherItem.bandTitle.get());
+        assertEquals("In the top 25% of Regional benchmark", otherItem.bandDetail.get());
+        assertTrue(otherItem.hasBand.get());
+        assertEquals(new EngagementScoreViewModel.ScoreSlider(true, 0.61, 0.59), otherItem.sliderState.get());
+
         EngagementScoreViewModel noScore = new EngagementScoreViewModel(null, null, null, strings);
         assertEquals("Not available", noScore.scoreText.get());
         assertFalse(noScore.hasBand.get());
